Tapping the closest-region checkbox on the warning settings screen re-reads every permission grant and recomputes all the items, although the box only decides whether the region choice is enabled. Every refresh also asks for background location, even when another missing grant already settles the answer. This runs in the tap and permission callbacks, so the waste should go. A tap should update the region choice alone and no longer double as a permission refresh. Permission results and preference-changed events must still refresh everything, and each item must appear or be enabled under the same conditions as today.

The path that runs most often on this screen is the closest-region checkbox. The user can tap it as many times as they like, while permission results arrive only after a dialog. Today onClosestRegionChanged applies newValue to the box and then calls refreshPermissionState, which reads background location, fine location and the notification permission again and passes all three to updatePreferenceStates. All of that happens inside the change listener, before the tap is finished.

Almost none of this work can depend on the tap. In updatePreferenceStates the box's checked state is read in one spot only, where it decides whether regionPref is enabled. Checking a box grants or revokes nothing, so the grants are read again without the tap giving any reason for them to differ. The cause is that the region rule is buried inside the method that maps the grants, so the listener has no way to reach it alone.

The second source of waste is the background-location read. Its value feeds a single expression, the visibility of backgroundLocationPref, which is fine location and not background location and notification permission. If either of the other two is missing, the result is false whatever the background grant says. The present code still asks for it unconditionally, both in refreshPermissionState and in the copy of the same reads inside onRequestPermissionsResult.

I move the region rule into a small method of its own, updateRegionEnabled, taking whether fine location is held. updatePreferenceStates calls it at the point where the rule sits now, and the checkbox listener calls it directly with true. That constant is sound because the box is shown only while fine location is held, so a user who can tap it has the grant. Android also restarts the process when a permission is revoked, so a box left on screen should not outlive the grant behind it.

I considered remembering the last grants in fields and replaying them on a tap. That would avoid the reads too, but it adds state that has to be kept in step with the system, and it would still push every item through the mapping for nothing. Comparing old and new visibility before each setter is no better, since the reads would remain. Letting the tap touch only what the tap can change is smaller and easier to reason about.

For the background read, I put the three-way condition in refreshPermissionState and let short-circuit evaluation do the work: fine location, then notification permission, and only then background location. updatePreferenceStates then receives needsBackgroundLocation in place of the raw grant. I prefer that to passing a false hasBackgroundLocation that really means nobody asked, because a later reader could take it for a true answer and build on it. The method is private, so its parameter can change meaning without touching anything outside the class.

Take fine location granted and notification permission missing. Today all three grants are read, and the visibility is true and not background and false, which is false for either background value. With the new order the second operand is already false, so hasBackgroundLocation is never called and needsBackgroundLocation is false. The item stays hidden in both cases, with one question fewer. With fine location and notification permission held and background location missing, all three are read as now and the item is shown in both versions.

Now take a tap that checks the box with fine location held. Today the listener sets it to true, reads three grants, works through the other items and on the way calls regionPref.setEnabled(false). Afterwards it sets the box, reads no grant and evaluates not true or not true, which is again false, so the region choice is disabled just the same. Unchecking gives not true or not false, so the choice is enabled. The box must be updated before the region rule runs, because the rule reads isChecked rather than newValue; that order already holds and stays.

The odd cases in the region rule need to survive the move. Without regionPref nothing happens. Without fine location the choice is enabled and the box is not consulted, which the short-circuiting or gives me. With fine location held, regionPref present and closestRegionPref missing, the present code ends in a NullPointerException through Intrinsics.checkNotNull; dereferencing the null field throws the same exception type, and I keep a comment that says so.

onRequestPermissionsResult has to follow, otherwise it would keep the eager background read and pass a value with the wrong meaning to updatePreferenceStates. Its reads are the same three as in refreshPermissionState, so it can simply call that method. The refresh still comes before the scan of grantResults, so the items are up to date before any snackbar is shown. The method also uses one context for its reads instead of fetching it each time, and requireContext still throws when the fragment is detached.

One difference is visible. If somebody grants the notification permission in the system settings while this screen stays alive, a tap on the box happens to pick that up today. Afterwards the listener itself no longer does, and the items wait for the next real refresh. A true preference-changed event still triggers one, and saving the box probably raises such an event, though that depends on the view model and has to be checked. The header comment names the checkbox among the refresh triggers, so it has to be corrected, as do the comments on the listener and on the reads. WarnConfigurationActivity only constructs the fragment and places it, so nothing changes for it.

A test should pin down the visibility of the background item for all eight combinations of the three grants, and check that background location is asked for only when the other two are held. It should also toggle the box both ways with fine location granted, expecting the region choice to be disabled and then enabled with no grant read by the listener. A last case should deliver a result for request code 2 with a denial and expect the items to be refreshed before the message appears.

@@ -2,8 +2,9 @@
  * Shows the warning settings screen and keeps it in step with the location and notification
  * permissions. onCreatePreferences loads the preferences, fills the region list, keeps references
  * and attaches listeners, then updatePreferenceStates shows, hides or enables items from the
- * current grants. Later events call that method again: the checkbox change, the notification
- * launcher result, the system permission result and a true preference-changed event. A
+ * current grants. Later events call that method again: the notification launcher result, the
+ * system permission result and a true preference-changed event. The checkbox change itself only
+ * updates the region item. A
  * WarningConfigurationViewModel kept in this fragment and a RequestLocationPermissionViewModel
  * kept in the activity emit events, observed in onActivityCreated, that open a permission dialog,
  * call requestPermissions or set the activity result.
@@ -194,20 +195,22 @@
     }
 
     /**
-     * newValue is applied to the checkbox first. The preference states are then recomputed from
-     * current permissions and the checkbox.
+     * newValue is applied to the checkbox first, because updateRegionEnabled reads it back. Only
+     * the region item depends on the checkbox, so the grants are not read again here.
      */
     private static final boolean onClosestRegionChanged(WarningSettingsFragment fragment, Preference preference, Object newValue) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(preference, "<anonymous parameter 0>");
         ((TwoStatePreference)preference).setChecked((Boolean)newValue);
-        fragment.refreshPermissionState();
+        // The checkbox is shown only while fine location is held, so a tap implies the grant.
+        fragment.updateRegionEnabled(true);
         // Returning true accepts the change, so the preference also keeps newValue.
         return true;
     }
 
     /**
-     * Reads all three grants fresh from the system on each call and passes them on. requireContext
+     * Reads the grants fresh from the system on each call. Background location is asked for only
+     * when the other two are held, since no item depends on it otherwise. requireContext
      * makes this throw IllegalStateException while the fragment is not attached, and a
      * checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED.
      */
@@ -215,12 +218,10 @@
         LocationUtils locationUtils = LocationUtils.INSTANCE;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        boolean hasBackgroundLocation = locationUtils.hasBackgroundLocation(context);
-        context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         boolean hasFineLocation = locationUtils.hasFineLocation(context);
-        boolean hasNotification = ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0;
-        this.updatePreferenceStates(hasFineLocation, hasBackgroundLocation, hasNotification);
+        boolean hasNotification = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        boolean needsBackgroundLocation = hasFineLocation && hasNotification && !locationUtils.hasBackgroundLocation(context);
+        this.updatePreferenceStates(hasFineLocation, needsBackgroundLocation, hasNotification);
     }
 
     /**
@@ -238,12 +239,24 @@
     }
 
     /**
-     * Maps the three grants to visibility. For example, fine=true, background=false and
+     * Enables the region choice unless the closest-region box is checked. Without fine location
+     * that box is hidden, so the choice is enabled whatever the box holds.
+     */
+    private final void updateRegionEnabled(boolean hasFineLocation) {
+        if (this.regionPref != null) {
+            // When fine location is held, a missing closestRegionPref makes this throw
+            // NullPointerException.
+            this.regionPref.setEnabled(!hasFineLocation || !this.closestRegionPref.isChecked());
+        }
+    }
+
+    /**
+     * Maps the grants to visibility. For example, fine=true, needsBackground=true and
      * notification=true hides the location-permission item, shows the background-location and
      * closest-region items, hides the notification-permission item and shows the notification and
      * level-one items. regionPref is then enabled only while the closest-region box is unchecked.
      */
-    private final void updatePreferenceStates(boolean hasFineLocation, boolean hasBackgroundLocation, boolean hasNotificationPermission) {
+    private final void updatePreferenceStates(boolean hasFineLocation, boolean needsBackgroundLocation, boolean hasNotificationPermission) {
         Preference preference = this.locationPermissionPref;
         if (preference != null) {
             preference.setVisible(!hasFineLocation);
@@ -253,7 +266,7 @@
         if (preference != null) {
             // The background item is offered only once fine location and notification permission
             // are both held and background location is still missing.
-            preference.setVisible(hasFineLocation && !hasBackgroundLocation && hasNotificationPermission);
+            preference.setVisible(needsBackgroundLocation);
         }
 
         preference = (Preference)this.closestRegionPref;
@@ -262,30 +275,7 @@
         }
 
         Preference target;
-        // Without fine location the closest-region box is hidden, so the region choice is left
-        // enabled in the else branch.
-        if (hasFineLocation) {
-            target = this.regionPref;
-            if (target != null) {
-                TwoStatePreference closestRegion = (TwoStatePreference)this.closestRegionPref;
-                Boolean useClosestRegion;
-                if (closestRegion != null) {
-                    useClosestRegion = closestRegion.isChecked();
-                } else {
-                    useClosestRegion = null;
-                }
-
-                // When fine location is held and regionPref exists, a missing closestRegionPref
-                // makes this check throw NullPointerException.
-                Intrinsics.checkNotNull(useClosestRegion);
-                target.setEnabled(!useClosestRegion);
-            }
-        } else {
-            target = this.regionPref;
-            if (target != null) {
-                target.setEnabled(true);
-            }
-        }
+        this.updateRegionEnabled(hasFineLocation);
 
         // A notification grant replaces the grant-permission item with the two notification
         // settings; the else branch does the reverse.
@@ -480,17 +470,9 @@
         // For any other request code, nothing happens beyond the super call.
         if (requestCode == 2) {
             boolean hasDeniedPermission = true;
-            boolean hasNotificationPermission = ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0;
-            LocationUtils locationUtils = LocationUtils.INSTANCE;
-            Context context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            boolean hasFineLocation = locationUtils.hasFineLocation(context);
-            context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            boolean hasBackgroundLocation = locationUtils.hasBackgroundLocation(context);
             // The preferences are refreshed first, whatever the outcome, and only then are the
             // results checked for a denial.
-            this.updatePreferenceStates(hasFineLocation, hasBackgroundLocation, hasNotificationPermission);
+            this.refreshPermissionState();
             int length = grantResults.length;
             int index = 0;
 
